When several active Ethernet channels in a package send to clashing target addresses, validation reports only the first clash it meets. The user repairs that one, validates again, and only then learns of the next, which is tedious in a configuration with many channels. The validation error should cover every clash found in one pass, each on its own line and in the order found, without repeating identical text. A configuration with exactly one clash should give the same message as today, the error should stay fatal, and the channel selected in the UI should remain the one from the first clash.

The pair loop in `validate` returns as soon as it finds a clash. Both branches do the same thing: they select the node of `channel2`, build one message from `channel1`, and return a fatal `ConfigError`. Every pair after that point goes unexamined, so the user gets no hint that more work is waiting. The header comment even states that later clashes go unreported.

Take four active channels A, B, C and D in one package, none served by the logger and all eligible for comparison with each other. A and B both send to 10.0.0.1 port 5000, while C and D both send to 10.0.0.2 port 5001. Today the first pair, A with B, ends the method: B is selected and the error carries only the message for A. The clash between C and D surfaces only after the first is repaired. With the new lines all six pairs are compared, B is still the selected node, and the error text holds the message for A followed by the message for C on a second line.

The method can return only one `ConfigError`, so the extra information has to travel inside that one error. `ConfigError.create` already receives a finished string and a severity here, so joining the existing messages with a line break needs nothing new from that class. Returning a list of errors would change what the validator interface promises, which is far too much for this need. A summary heading such as a count of clashes would need a new text in the resource bundle, so I leave that out and let the existing messages stand on their own.

The messages need some care because each one is built from `channel1` alone. If A, B and C all share one address and port, the pairs A-B and A-C produce the same text twice, and B-C produces one for B. Printing the line for A twice tells the user nothing. I therefore collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which pairs are compared. The result is two lines for three channels, which also matches the two channels that have to move.

Adding the second channel's name to each line would be more explicit, but it would alter the wording for the single-clash case or make the lines inconsistent with each other. The messages are filled with the address and the port, and that should be enough to find the other party. I prefer to keep the existing texts exactly as they are.

The selection should not wander. If `selectNodeByLookupContent` ran for every clash, the user would probably end up on the last channel, while the first line of the error talks about the first clash. Calling it only while the message set is still empty keeps today's behaviour: one call, with the second channel of the first clashing pair.

The choice between the two messages moves into a small helper that returns null when the pair shares an address but has no clash on a port. The order of the checks stays the same, logger port with protocol first, then target port. The existing remark that the two cases exclude each other, and that a mixed pair never gives an error, still holds, so it moves along with the checks. After the loop, an empty set means `NO_ERROR`, so clean configurations and those with fewer than two channels get what they get now.

One consequence of going through all pairs is that the checks now also run on channels that an earlier clash used to shield. If one of those has no target address at all, `targetIpEquals` probably fails on it. The same channel would already meet that comparison today in a configuration without any earlier clash, so this is no new demand on the data, and I do not widen the task to cover it. The additional comparisons themselves are cheap for any realistic number of channels.

I considered capping the number of lines, but a cap would hide clashes again, which is the very thing being fixed. What still has to be checked is how the place that displays the error treats a line break; if it shows a single-line label, the messages may run together there. With one clash no line break is added, so that case cannot be affected.

Tests should pin down a single clash giving exactly the present text, and two independent clashes giving two lines in pair order with one selection call on the second channel of the first pair. Three channels on one address should give two distinct lines rather than three. A mix of one logger-port clash and one target-port clash should show both kinds of message, and a configuration without clashes should return `NO_ERROR` and select nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks that no two active Ethernet channels in the same package send to the same target address.
- * validate compares each unordered pair once, selects the second channel's node in the UI at the
- * first clash and returns a fatal error for it; later clashes go unreported. Channels served by
- * the logger clash on the same logger port and protocol, while the rest clash on the same target
- * port.
+ * validate compares each unordered pair once and selects the second channel's node in the UI at
+ * the first clash. It returns a single fatal error for all clashes, with one line per distinct
+ * message in the order in which the pairs are compared. Channels served by the logger clash on
+ * the same logger port and protocol, while the rest clash on the same target port.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -17,8 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.netbeans.validation.api.Severity;
 
@@ -35,6 +37,9 @@
   public ConfigError validate(ConfigUIModel uiModel, ConfigurationUIService uiService) {
     List<EthernetChannel> ethChannels = new ArrayList<EthernetChannel>(uiModel.lookupAll(EthernetChannel.class));
     ConfigFileList<EthernetCommonInterface> commons = getEthernetCommonConfigFiles(uiModel);
+    // A message names only the first channel of a pair, so a channel that clashes with several
+    // others yields the same text each time. The set keeps it once, in the order found.
+    Set<String> clashMessages = new LinkedHashSet<String>();
 
     for (int i = 0; i < ethChannels.size(); i++) {
       // Starting j at i + 1 visits each pair once and skips self-pairs; four channels give six
@@ -45,20 +50,21 @@
         EthernetCommonInterface common = commons.getConfigWithPackageId(channel1.getPackageId());
 
         if (shouldValidate(channel1, channel2, common) && targetIpEquals(channel1, channel2)) {
-          // The two cases exclude each other: the first needs both channels served by the logger
-          // and the second needs neither, so a mixed pair never produces an error.
-          if (usingSameLoggerPort(channel1, channel2) && usingSameProtocol(channel1, channel2)) {
-            uiService.selectNodeByLookupContent(channel2);
-            return ConfigError.create(createErrorMessageSameAddressOnLoggerPort(channel1), Severity.FATAL);
-          }
-          if (usingSameTargetPort(channel1, channel2)) {
-            uiService.selectNodeByLookupContent(channel2);
-            return ConfigError.create(createErrorMessageTargetIpPortInUse(channel1), Severity.FATAL);
+          String clashMessage = createClashMessage(channel1, channel2);
+          if (clashMessage != null) {
+            // Only the first clash moves the selection, so it fits the first line of the error.
+            if (clashMessages.isEmpty()) {
+              uiService.selectNodeByLookupContent(channel2);
+            }
+            clashMessages.add(clashMessage);
           }
         }
       }
     }
-    return ConfigError.NO_ERROR;
+    if (clashMessages.isEmpty()) {
+      return ConfigError.NO_ERROR;
+    }
+    return ConfigError.create(joinLines(clashMessages), Severity.FATAL);
   }
 
   @Override
@@ -109,6 +115,33 @@
         channel.getLoggerPort(), channel.toString());
   }
 
+  /**
+   * Returns the error message for two channels with the same target IP, or null if they do not
+   * clash on a port.
+   */
+  private String createClashMessage(EthernetChannel channel1, EthernetChannel channel2) {
+    // The two cases exclude each other: the first needs both channels served by the logger
+    // and the second needs neither, so a mixed pair never produces an error.
+    if (usingSameLoggerPort(channel1, channel2) && usingSameProtocol(channel1, channel2)) {
+      return createErrorMessageSameAddressOnLoggerPort(channel1);
+    }
+    if (usingSameTargetPort(channel1, channel2)) {
+      return createErrorMessageTargetIpPortInUse(channel1);
+    }
+    return null;
+  }
+
+  private String joinLines(Set<String> messages) {
+    StringBuilder lines = new StringBuilder();
+    for (String message : messages) {
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(message);
+    }
+    return lines.toString();
+  }
+
   private ConfigFileList<EthernetCommonInterface> getEthernetCommonConfigFiles(ConfigUIModel uiModel) {
     return new ConfigFileList<>(uiModel.lookupAll(EthernetCommonInterface.class));
   }
